A LabelView's icon size and whether a missing icon still keeps its space can only be set from XML attributes. Rows built in code, as the "Me" screen does with the one-argument constructor, are stuck with the default icon size and with the icon area collapsing. Neither value can be changed later. The label, icon, arrow and divider state a row holds can't be read back either. Please make both icon settings adjustable at runtime and the current state readable. When space is kept for a missing icon, the slot should reliably show as blank space.

Today the constructor fills six fields (text, icon, arrowVisible, dividerVisible, iconSize and keepIconSpace) either from the styled attributes or, when attrs is null, from a block of fixed values. After that, only text, icon, arrow and divider have public setters. iconSize is used exactly once, in the LayoutParams passed when the icon view is added to iconContainer. keepIconSpace is only read inside setIcon. A row created with new LabelView(getActivity()), which is how the "Me" screen builds its rows, therefore always gets the default dimension and always collapses the icon area when the icon is cleared. No caller can change that.

The fields are also write-only. Each setter records its value, but nothing reads the value back. An adapter that recycles rows and wants to know whether the arrow is on, or what label a row carries, has to keep its own copy.

There is a third weakness inside setIcon. When the icon is null and keepIconSpace is true, the code leaves iconContainer at whatever visibility it already had, and the comment says so. While keepIconSpace cannot change after construction this is mostly harmless. Once it can change, it becomes a real bug. Consider a row with no icon and keepIconSpace false, so the container is GONE. If keepIconSpace is then switched on, the "whatever visibility it had" rule keeps it GONE, and the space that was asked for never appears. The rule also depends on the initial visibility that the inflated layout gives ll_icon, which is probably VISIBLE but is not something this class controls.

So I want the container's visibility to follow from a single rule, derived from icon and keepIconSpace every time either of them changes. A drawable means VISIBLE. No drawable with keepIconSpace means INVISIBLE. No drawable without it means GONE. I am putting this in a private updateIconContainer method that both setIcon and the new setKeepIconSpace call. setIcon itself becomes simpler: it stores the drawable, hands it straight to iconView.setImageDrawable (null included, which is what the old else branch did explicitly), and delegates visibility.

I choose INVISIBLE over VISIBLE for the kept slot on purpose. INVISIBLE reserves exactly the same layout space and guarantees the slot is blank. A VISIBLE container with an empty image view could still draw something, such as a container background, or the icon view that a subclass like CircleLabelView supplies through createIconView could draw a border without a drawable. Callers should notice this: with keepIconSpace on and no icon, the container is now explicitly INVISIBLE rather than left as it was. For the plain ImageView case the picture is identical, an empty square of iconSize.

For the size, setIconSize takes a pixel value, stores it in iconSize, and writes it into both width and height of the icon view's existing layout params, then calls setLayoutParams so a layout pass is requested. Reusing iconView.getLayoutParams() rather than building new params keeps whatever params type the LinearLayout container produced when the view was added, and it works for any ImageView that createIconView returns. A value of 0 or below restores the default dimension. This mirrors setIconResource, where a resid of 0 or below clears the icon, so "non-positive means back to default" already fits the class.

To avoid spelling the default dimension lookup three times, I am adding a small getDefaultIconSize helper. The constructor's attribute handling also becomes simpler. Instead of one branch that sets defaults and a separate null-guarded branch that reads the TypedArray, the constructor now assigns the defaults first. When attrs is non-null it obtains the array, overrides each field by index and recycles it. The values come out the same as before in every case. Without attrs, text is "", there is no icon, the arrow is on, the divider is off, iconSize is the default dimension and keepIconSpace is false. With attrs, text is t.getString(0), which can still be null when the attribute is absent, exactly as today. The arrow and divider defaults stay true and false, and iconSize falls back to the same resource through t.getDimensionPixelSize(2, iconSize). The recycle still comes after the last read. The old "t stays null" comment is no longer true, so I am rewriting it to say that the defaults apply without attributes and for any attribute that is left out.

The getters are getLabelText, getIcon, getIconSize, isKeepIconSpace, isArrowVisible and isDividerVisible. They simply return the fields. Like the existing setters they are final, because the constructor depends on these methods and a subclass such as CircleLabelView only needs to override createIconView. getLabelText returns whatever setLabelText or the constructor stored, so it can be null for an XML row with no text attribute. I think that is the honest answer, and I am not going to coerce it.

Here is an example. A row is built in code, then setIconResource(0) runs. Today iconSize is the default dimension, keepIconSpace is false, and setIcon(null) sets the container to GONE. The label shifts left, and nothing can be done about it. With the new lines, calling setKeepIconSpace(true) on that row re-runs updateIconContainer with icon null and keep true, so the container becomes INVISIBLE and the label lines up with its siblings. Calling setKeepIconSpace(false) afterwards makes it GONE again. If an icon is set at any point, the container is VISIBLE no matter what keepIconSpace says.

A second example: setIconSize(48) sets the icon view's params to 48 by 48 pixels, and getIconSize returns 48. setIconSize(0) or setIconSize(-1) puts back the label_view_icon_default_size dimension, and getIconSize then reports that pixel value. Because only the icon view's params change, the container, which probably wraps its content, follows on the next layout pass.

Existing callers keep working unchanged. setLabelText, setIcon((Drawable) null), setIconResource, setArrowVisible, setDividerVisible and getIconView all keep their signatures and behaviour. The only visible difference is the INVISIBLE-versus-left-as-is case described above. The ClassificationAdapter call setIcon((Drawable) null) on recycled rows now gives a deterministic state instead of depending on what the row last showed. The constructor comment about creating the icon view before setIcon runs remains accurate, since setIcon still writes to both the icon view and, through the helper, the container.

I am also extending the class header so that it mentions the icon size and space reservation can be changed after construction. Otherwise the header would keep suggesting these are fixed at inflation time.

A test should pin down the visibility table across transitions: no icon with keep false gives GONE, switching keep on gives INVISIBLE, setting a drawable gives VISIBLE, clearing it with keep on gives INVISIBLE again. It should check that setIconSize updates both dimensions of the icon view's params and that non-positive sizes restore the resource dimension. It should check that a row constructed without attributes reports the same defaults through the getters as before: empty text, null icon, arrow on, divider off, keep off.

@@ -4,7 +4,8 @@
  * from styled attributes or from fixed defaults. It then inflates the layout, adds the icon view
  * made by createIconView, and pushes those values through the same setters that callers use later.
  * Each setter records the value in its field and updates the matching child view. keepIconSpace
- * decides whether clearing the icon collapses the container or leaves its space blank.
+ * decides whether clearing the icon collapses the container or leaves its space blank. The icon
+ * size and keepIconSpace can both be changed after construction, and every value can be read back.
  */
 package com.brinotro.xdd.yuan.ui.widget;
 
@@ -68,38 +69,29 @@
 
 		this.context = context;
 
-		TypedArray t = null;
-		// Without attributes these defaults apply and t stays null, so the block below is skipped.
-		// Either way the icon size can fall back to the default dimension resource.
+		// These defaults apply without attributes, and for any attribute that is left out.
+		text = "";
+		icon = null;
+		arrowVisible = true;
+		dividerVisible = false;
+		iconSize = getDefaultIconSize();
+		keepIconSpace = false;
+
 		if (attrs != null)
 		{
-			t = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
-		} else {
-            text = "";
-            icon = null;
-            arrowVisible = true;
-            dividerVisible = false;
-            iconSize = getResources().getDimensionPixelSize(
-                    R.dimen.label_view_icon_default_size);
-            keepIconSpace = false;
-        }
-		if (t != null)
-		{
-            // Values are read by index into R.styleable.LabelView, and recycle comes only after
-            // the last read.
-            text = t.getString(0);
-            icon = t.getDrawable(1);
-            arrowVisible = t.getBoolean(3, true);
-            dividerVisible = t.getBoolean(4, false);
-
-            iconSize = t.getDimensionPixelSize(
-                    2,
-                    getResources().getDimensionPixelSize(
-                            R.dimen.label_view_icon_default_size));
-            keepIconSpace = t.getBoolean(5, false);
-
-            t.recycle();
-        }
+			final TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
+
+			// Values are read by index into R.styleable.LabelView, and recycle comes only after
+			// the last read.
+			text = t.getString(0);
+			icon = t.getDrawable(1);
+			arrowVisible = t.getBoolean(3, true);
+			dividerVisible = t.getBoolean(4, false);
+			iconSize = t.getDimensionPixelSize(2, iconSize);
+			keepIconSpace = t.getBoolean(5, false);
+
+			t.recycle();
+		}
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View v = inflater.inflate(R.layout.set_item_view_layout, this);
@@ -127,22 +119,36 @@
 		nameView.setText(this.text);
 	}
 
+	public final CharSequence getLabelText()
+	{
+		return text;
+	}
+
 	public final void setIcon(Drawable drawable)
 	{
 		this.icon = drawable;
-
+		iconView.setImageDrawable(icon);
+		updateIconContainer();
+	}
+
+	public final Drawable getIcon()
+	{
+		return icon;
+	}
+
+	/**
+	 * An icon shows the container. Without one, keepIconSpace leaves the container laid out but
+	 * blank, otherwise it collapses.
+	 */
+	private void updateIconContainer()
+	{
 		if (icon != null)
 		{
-			iconView.setImageDrawable(icon);
 			iconContainer.setVisibility(View.VISIBLE);
+		} else if (keepIconSpace) {
+			iconContainer.setVisibility(View.INVISIBLE);
 		} else {
-			iconView.setImageDrawable(null);
-
-            // With keepIconSpace true and no icon, the container keeps whatever visibility it
-            // already had.
-            if (!keepIconSpace) {
-                iconContainer.setVisibility(View.GONE);
-            }
+			iconContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,6 +165,44 @@
 		}
 	}
 
+	private int getDefaultIconSize()
+	{
+		return getResources().getDimensionPixelSize(R.dimen.label_view_icon_default_size);
+	}
+
+	/**
+	 * Sets the icon's width and height in pixels. A size of 0 or below restores the default size.
+	 */
+	public final void setIconSize(int size)
+	{
+		iconSize = size > 0 ? size : getDefaultIconSize();
+
+		final ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+		lp.width = iconSize;
+		lp.height = iconSize;
+		iconView.setLayoutParams(lp);
+	}
+
+	public final int getIconSize()
+	{
+		return iconSize;
+	}
+
+	/**
+	 * Decides whether a missing icon keeps its space blank or collapses it. Applies at once to
+	 * the current icon.
+	 */
+	public final void setKeepIconSpace(boolean keep)
+	{
+		keepIconSpace = keep;
+		updateIconContainer();
+	}
+
+	public final boolean isKeepIconSpace()
+	{
+		return keepIconSpace;
+	}
+
 	public final void setArrowVisible(boolean visible)
 	{
 		arrowVisible = visible;
@@ -171,4 +215,14 @@
 		dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	public final boolean isArrowVisible()
+	{
+		return arrowVisible;
+	}
+
+	public final boolean isDividerVisible()
+	{
+		return dividerVisible;
+	}
+
 }
